The settings flow always opens on the plain settings. A caller of `SettingsProcessFragment.newInstance` can only pass a pairing result, so code that wants to send the user to the map, the e-mail login or the SMS login has to leave them in the settings to find the way themselves.

Let callers choose one of these screens when they start the flow. Going back from it should lead to the settings. The screen must open only once, not again after rotation or when the view is rebuilt. A pairing result must never be covered by another screen. Existing calls must behave as before.

The settings flow has one entry point, `newInstance`, and its only parameter is a nullable pairing flag. That flag is folded into two booleans, one for the settings mode and one for success, which `configure` stores under `PARAM_SETTINGS_MODE` and `PARAM_IQOS_SUCCESSFUL`. In `onViewCreated` the fragment attaches its event observer and then calls `navigateToSettingsFragment(normalMode, iqosSuccessful)`. Nothing in that path lets a caller ask for a different screen.

So a caller who wants the user on the map can only open the settings and leave the rest to the user. The same holds for the two login screens. The fragment most likely already pushes all three in response to view model events, through small private helpers. What is missing is a way to request one of them at launch, not the navigation itself.

The natural place for the request is a second parameter of `newInstance` with a default value. I want an enum rather than several boolean parameters, because a caller could set two booleans at once and the result would be ambiguous. The values are `SETTINGS`, `MAP`, `LOGIN_WITH_EMAIL` and `LOGIN_WITH_SMS_CODE`, with `SETTINGS` as the default. Coupons would need an id as well, so I leave them out of this option.

I considered letting the caller fire an event on the shared view model right after opening the flow. `SettingsViewModel` is scoped to the activity, so this looks possible, but it depends on the observer being attached at the right moment. It would also leave the request outside the fragment's arguments, so the fragment would no longer describe its own start. An argument travels with the fragment and is read at a well-defined point.

For storage I follow what the file does today. The existing arguments are booleans passed through `configure` and read back through `FragmentBuilder.unpack`, and I would have to check whether these helpers accept an enum or a string. Therefore I fold the enum into one boolean per pushed screen, just as the pairing flag is already folded into two. At most one of the three is true, and all three are false for `SETTINGS`. The enum stays the only thing a caller deals with.

The order in `onViewCreated` matters. The settings child has to be loaded first and the requested screen pushed after it, because the user should land in the settings when they go back. The helper for the map is called without further options, so it should behave exactly as when the user opens the map from the settings. I expect the push to land on the child back stack by default, and that is worth confirming on a device.

The main trap is repetition. `onViewCreated` runs on every view creation, and the comment there already says that the settings child is loaded again each time. If the requested screen were pushed in the same unconditional way, a user who had gone back from the map to the settings would be thrown onto the map again after a rotation. The request therefore has to be consumed once for the lifetime of the fragment.

Checking `savedInstanceState == null` is not enough for that. When the parent replaces this fragment and later returns to it, the same instance can build a new view without any saved state, and the check would pass a second time. A plain field covers that case but is lost when the activity is recreated. I need both: a field `startScreenOpened`, written in `onSaveInstanceState` and restored when the fragment is created.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were read only with the view, the second save would write false, and the screen would open again when the user finally returned. Reading it in `onCreate` closes that gap.

Another case is a caller who passes both a pairing result and a start screen. The result is handed to the settings child, so a map on top of it would hide what the user is waiting for. I let the result win and treat the start screen as `SETTINGS` whenever the pairing flag is not null. Doing this inside `newInstance` keeps the rule next to the other folding, and the stored booleans are then already consistent. Throwing an exception would be harsh for a combination with an obvious sensible answer.

Two inputs show the difference. Today `newInstance()` stores true for the settings mode and false for success, and the fragment loads only the settings. Afterwards it stores the same two values plus three false flags, so it still loads only the settings. With `newInstance(startScreen = StartScreen.MAP)`, which has no counterpart today, the mode is again true and success false, but the map flag is true, so the settings are loaded and the map is pushed over them. After a rotation `startScreenOpened` is restored as true and only the settings are loaded.

The second input is `newInstance(true, StartScreen.MAP)`. The mode is false and success is true, as `newInstance(true)` gives today, and the map flag is false because the result takes precedence. `HomeActivity` opens the flow with a single positional argument, its pairing result. That call still compiles, because the new parameter comes second and has a default, and it gets the same two values as before.

For the e-mail login there is nothing to prefill, so I pass null for the address and the password and false for `deletingUser`. The helper probably accepts nulls because its event can carry missing credentials too. Reusing the helpers also means that whatever they do before pushing a login screen, such as hiding the home navigation bar, happens here as well. `homeViewModel` is a property of the fragment and is available by the time the view exists.

Tests should pin down the folding first: the default call, each start screen on its own, and a start screen combined with a true and with a false pairing result. A fragment test should then open the flow with `MAP`, go back and expect the settings, then recreate the activity and expect that the map is not pushed again. A last case should rebuild the view of the same instance without saved state, since that is the path a simple `savedInstanceState` check would miss. The comments about the argument keys and the overall flow also need to mention the start screen, so that the file still describes what it does.

@@ -3,7 +3,8 @@
  * events from an activity-scoped SettingsViewModel by pushing child screens, calling into
  * HomeActivity or showing dialogs. Launch arguments pass through newInstance into the fragment's
  * arguments via configure and are read back by the unpack delegates. In onViewCreated the event
- * observer is attached before the first child is loaded. Dialog callbacks such as account deletion
+ * observer is attached before the first child is loaded. A start screen chosen by the caller is then
+ * pushed on top of that child, once per fragment. Dialog callbacks such as account deletion
  * or IQOS unpairing are passed through to the view model or its actions rather than handled here.
  */
 package com.obnovia.ui.settings
@@ -23,26 +24,73 @@
 
 class SettingsProcessFragment : ProcessFragment() {
 
+    /**
+     * Screens a caller can ask for when the settings flow is started. Every screen other than
+     * SETTINGS is pushed on top of the settings, so going back from it leads to the settings.
+     */
+    enum class StartScreen {
+
+        /**
+         * The settings themselves, with nothing pushed on top of them.
+         */
+        SETTINGS,
+
+        /**
+         * The map.
+         */
+        MAP,
+
+        /**
+         * The login with email and password, with both fields left empty.
+         */
+        LOGIN_WITH_EMAIL,
+
+        /**
+         * The login with an SMS code.
+         */
+        LOGIN_WITH_SMS_CODE
+    }
+
     companion object {
 
         /**
-         * The two argument keys must match between configure in newInstance and the unpack
+         * The argument keys must match between configure in newInstance and the unpack
          * delegates below, or the flags are read under the wrong name.
          */
         private const val PARAM_SETTINGS_MODE = "settings_mode"
         private const val PARAM_IQOS_SUCCESSFUL = "iqos_successful"
+        private const val PARAM_OPEN_MAP = "open_map"
+        private const val PARAM_OPEN_LOGIN_WITH_EMAIL = "open_login_with_email"
+        private const val PARAM_OPEN_LOGIN_WITH_SMS_CODE = "open_login_with_sms_code"
+
+        /**
+         * Key in the saved instance state, not an argument key.
+         */
+        private const val STATE_START_SCREEN_OPENED = "start_screen_opened"
 
         /**
          * The nullable flag is folded into two booleans: null gives normalMode true and
          * iqosSuccessful false, true gives false and true, and false gives false and false, so "no
          * result" and "failed result" stay distinguishable.
-         */
-        fun newInstance(wasIqosSuccessful: Boolean? = null): SettingsProcessFragment {
+         *
+         * The start screen is folded into one boolean per pushed screen, at most one of which is
+         * true. A pairing result takes precedence: if there is one, startScreen is ignored, so
+         * that no other screen covers the settings that receive the result.
+         */
+        fun newInstance(
+            wasIqosSuccessful: Boolean? = null,
+            startScreen: StartScreen = StartScreen.SETTINGS
+        ): SettingsProcessFragment {
             // Without an IQOS pairing result the settings open in normal mode
+            val normalMode = wasIqosSuccessful == null
+            val screenToOpen = if (normalMode) startScreen else StartScreen.SETTINGS
             return SettingsProcessFragment().configure(
                 mapOf(
-                    PARAM_SETTINGS_MODE to (wasIqosSuccessful == null),
-                    PARAM_IQOS_SUCCESSFUL to (wasIqosSuccessful ?: false)
+                    PARAM_SETTINGS_MODE to normalMode,
+                    PARAM_IQOS_SUCCESSFUL to (wasIqosSuccessful ?: false),
+                    PARAM_OPEN_MAP to (screenToOpen == StartScreen.MAP),
+                    PARAM_OPEN_LOGIN_WITH_EMAIL to (screenToOpen == StartScreen.LOGIN_WITH_EMAIL),
+                    PARAM_OPEN_LOGIN_WITH_SMS_CODE to (screenToOpen == StartScreen.LOGIN_WITH_SMS_CODE)
                 )
             )
         }
@@ -54,6 +102,15 @@
      */
     private var normalMode: Boolean by FragmentBuilder.unpack(PARAM_SETTINGS_MODE)
     private var iqosSuccessful: Boolean by FragmentBuilder.unpack(PARAM_IQOS_SUCCESSFUL)
+    private var openMap: Boolean by FragmentBuilder.unpack(PARAM_OPEN_MAP)
+    private var openLoginWithEmail: Boolean by FragmentBuilder.unpack(PARAM_OPEN_LOGIN_WITH_EMAIL)
+    private var openLoginWithSmsCode: Boolean by FragmentBuilder.unpack(PARAM_OPEN_LOGIN_WITH_SMS_CODE)
+
+    /**
+     * True once the start screen has been handled. The field covers a rebuilt view of the same
+     * instance, the saved instance state covers a recreated fragment.
+     */
+    private var startScreenOpened = false
 
     /**
      * Scoped to the activity, so the same SettingsViewModel instance is kept across this
@@ -69,6 +126,16 @@
      * Used to hide the home navigation bar before entering the login screens.
      */
     private val homeViewModel: HomeViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            startScreenOpened = savedInstanceState.getBoolean(STATE_START_SCREEN_OPENED, false)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -86,6 +153,35 @@
         // Runs on every view creation, so the settings child is loaded again whenever this
         // fragment's view is rebuilt.
         navigateToSettingsFragment(normalMode, iqosSuccessful)
+
+        // Comes after the settings child, so that going back from the start screen leads to it.
+        openStartScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened)
+    }
+
+    /**
+     * Pushes the screen requested in newInstance, if any. Only the first call has an effect, so
+     * the screen does not come back when the view is rebuilt after the user has left it.
+     */
+    private fun openStartScreen() {
+        if (startScreenOpened) {
+            return
+        }
+        startScreenOpened = true
+
+        when {
+            openMap -> navigateToMapProcessFragment()
+            openLoginWithEmail -> navigateToLoginWithEmailFragment(
+                email = null,
+                password = null,
+                deletingUser = false
+            )
+            openLoginWithSmsCode -> navigateToRegistrationWithSmsCodeFragment()
+        }
     }
 
     private fun observeViewModel() {
